Switching the checkboxes on or off for a student list that is already on screen does nothing to the visible rows. They keep their old look until something else binds them again, so one list can mix both modes while scrolling. The switch should take effect on the whole list straight away, with ticks coming from the student models as in any bind. Setting the mode it already has should redraw nothing. The rules for which marks a row shows are also stated twice and partly undo each other; they should be decided once, with every row looking as it does today when bound.

The setter for the checkbox mode only stores the flag. setShowCb assigns isShowCb and returns, and its own comment admits that rows on screen keep their old checkbox state because nothing asks for a rebind. The flag is read only while a row is being bound, so a change made after the list is drawn reaches just those rows that happen to be bound later. Someone who scrolls after a switch can see rows with checkboxes next to rows without them.

This matters to at least one caller. StuWorkListActivity builds its adapter with false and later calls setShowCb with its own isShowCb value, so it is the screen that really switches modes. The other three screens pass true at construction. Whether StuWorkListActivity follows the call with its own refresh still has to be checked, but the adapter should not depend on that. If it does, a second notifyDataSetChanged in the same pass is probably harmless, since the list lays itself out once for both.

The binding code has a related awkwardness. The first branch picks the marks for the row: at a multiple of three it shows iv_classify_push and iv_stu_not_cb and hides cb_stu_list, and otherwise it does the reverse. A second condition then sets cb_stu_list again from isShowCb and the same position test. The first setting of the checkbox's visibility is therefore always overwritten, and the number 3 stands in two conditions that must agree. Since I am making the mode switch something that happens live, I want one clear statement of what the mode affects.

So I work out whether the row is a push row once, and give each of the three views a single visibility. The push icon and iv_stu_not_cb follow that answer alone; the checkbox needs both isShowCb and a row that is not a push row. A small helper turns a boolean into View.VISIBLE or View.GONE, and the interval gets a name. I keep setChecked limited to rows that are not push rows, as now: the checkbox is hidden on push rows in either mode, so its state there never shows.

Take position 4 with a checked model. With isShowCb true, the present lines tick the checkbox, show it, and show it again; the new lines tick it and show it once. With isShowCb false, the present lines show it and then hide it, and the new lines simply hide it; both icons are gone in all of these cases. At position 3 the present lines show the two icons and hide the checkbox twice, whatever the flag says, and the new lines reach the same result. What differs is the moment after setShowCb(false) on a drawn list: today row 4 still has its checkbox, and afterwards the row is bound again and loses it.

For the refresh I use notifyDataSetChanged. I could notify only the rows that can carry a checkbox, as push rows look the same in both modes, but that means a loop of single notifications and probably a change animation on each of them. A mode switch touches two rows in three, so a full rebind is the simpler fit. A call that repeats the current value returns early, which spares StuWorkListActivity a redraw if it passes false right after construction.

The rebind has one consequence worth stating. It runs setChecked with the model's value, so a tick that exists only in the view and was never written to its model disappears on a switch. Scrolling the row away and back can already do that today, so the models are the source of truth either way. Also, RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind; a switch made from a screen's click handling is probably fine.

A test should bind positions 0, 1, 3 and 4 in both modes and pin the visibility of the three views, plus the tick at 1 and 4 for checked and unchecked models. With a registered data observer it should also see one change when setShowCb flips the value, and none when the value is the same. The comments on the class and on the setter have to describe the immediate refresh, since the current setter comment would become false.

@@ -2,7 +2,7 @@
  * Binds student rows of a RecyclerView with placeholder text built from each model's id and the
  * row position, and decides per row whether a push icon or a checkbox shows. The checkbox can be
  * hidden for the whole list through isShowCb, which is set at construction or later through
- * setShowCb.
+ * setShowCb. A later change is applied to the rows on screen at once.
  */
 package com.drarorel.stuEduApp.adapter;
 
@@ -16,6 +16,11 @@
 import com.drarorel.stuEduApp.ui.classmanage.model.CLassifyStuListModel;
 
 public class ClassifyStuListAdapter extends BGARecyclerViewAdapter {
+
+    /**
+     * Rows whose position is a multiple of this show the push icon and never a checkbox.
+     */
+    private static final int PUSH_ROW_INTERVAL = 3;
 
     /**
      * Defaults to showing checkboxes, but the constructor always overwrites it.
@@ -39,34 +44,34 @@
             helper.setText(R.id.tv_classify_stu_date, "我是日期" + position);
             helper.setText(R.id.tv_stu_name, "我是姓名" + position);
             helper.setText(R.id.tv_stu_grade, "我是年级" + position);
-            if (position % 3 == 0) {
-                helper.setVisibility(R.id.iv_classify_push, View.VISIBLE);
-                helper.setVisibility(R.id.cb_stu_list, View.GONE);
-                helper.setVisibility(R.id.iv_stu_not_cb, View.VISIBLE);
-            } else {
-                // Only rows off the every-third pattern restore the model's checked state, for
-                // example positions 1, 2, 4 and 5.
+            boolean isPushRow = position % PUSH_ROW_INTERVAL == 0;
+            if (!isPushRow) {
+                // Push rows never show the checkbox, so only the others, for example positions
+                // 1, 2, 4 and 5, restore the model's checked state.
                 helper.setChecked(R.id.cb_stu_list, studentModel.isChecked());
-                helper.setVisibility(R.id.iv_classify_push, View.GONE);
-                helper.setVisibility(R.id.cb_stu_list, View.VISIBLE);
-                helper.setVisibility(R.id.iv_stu_not_cb, View.GONE);
             }
-            // This runs after the branch above, so isShowCb decides checkbox visibility on every
-            // row except every third row, which keeps the push icon alone.
-            if (isShowCb && position % 3 != 0) {
-                helper.setVisibility(R.id.cb_stu_list, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.cb_stu_list, View.GONE);
-            }
+            helper.setVisibility(R.id.iv_classify_push, visibleOrGone(isPushRow));
+            helper.setVisibility(R.id.iv_stu_not_cb, visibleOrGone(isPushRow));
+            // isShowCb only matters on rows that are not push rows.
+            helper.setVisibility(R.id.cb_stu_list, visibleOrGone(isShowCb && !isPushRow));
         }
 
     }
 
     /**
-     * Rows already on screen keep their old checkbox state until they are bound again, because
-     * nothing here requests a rebind.
+     * Shows or hides the checkboxes of the whole list. A changed value binds all rows again, which
+     * also resets their ticks to the models' checked state; an unchanged value does nothing. Must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setShowCb(boolean showCb) {
+        if (isShowCb == showCb) {
+            return;
+        }
         isShowCb = showCb;
+        notifyDataSetChanged();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
